The home screen's applet grid needs the applets as one flat list and also cut into pages, and the entity keeps these as two separate fields that nothing ties together. Every caller has to slice the list into pages by hand and remember to fill both fields. If the two drift apart, the paged grid and the flat list show different applets. We want one way to give the entity a flat list and a page size and get both fields filled consistently. We also want a safe way to ask how many pages there are and to read a single page.

Today the entity holds `applets` and `appletPages` as two independent public fields, each with a plain setter. The comment on `appletPages` says this outright: nothing builds one from the other, so a caller that needs both must fill both. The adapter loops over `getAppletPages()` to build one grid view per page, and it separately reads `getApplets()`. The home fragment fills them by hand. It creates an empty page list, adds the whole applet list to it as a single page, and then sets the same list as `applets`. So the paging is not really done anywhere, and the only guarantee that the two fields agree is the care of whoever writes the caller.

That is the weakness I want to close. Splitting a list into fixed-size pages is exactly the kind of thing the data holder for this row should own, because it is the row's own data. Done here, it has one correct implementation instead of a loop in each fragment that builds this row.

I considered making `setApplets` rebuild `appletPages` on every call, but that does not work. It has no page size to cut with. It would also change what the home fragment gets today: that caller sets a single-page list first and then calls `setApplets` with the same list, and a rebuilding setter would replace its chosen layout. I also considered computing the pages lazily inside `getAppletPages`. That has the same page-size problem, and it would fight with `setAppletPages`, which callers use to set pages directly. So both existing setters keep their meaning, and I add a separate setter that takes the flat list and a page size and fills both fields at once. It computes the pages first and only then assigns both fields. If the page size is bad, the exception leaves the entity as it was rather than half-updated.

The paging itself goes in a private static helper. It walks the list in steps of the page size, and every page except possibly the last holds exactly that many entries. I copy each slice into its own `ArrayList` instead of keeping the `subList` view. A view stays tied to the source list, and any later structural change to that list would make the page throw when the adapter reads it. A copy also means editing the caller's list afterwards does not quietly change what the grid shows. The flat `applets` field still holds the caller's list itself, as `setApplets` does today, so only the pages are snapshots.

Take ten applets and a page size of eight. Under the present lines there is no way to ask for this; the caller has to build the two pages itself, and the home fragment ends up with one page of ten. Under the new lines `appletPages` becomes two pages, the first with the first eight applets and the second with the last two, and `applets` is the ten-entry list. With sixteen applets and a page size of eight there are exactly two full pages. The loop stops when the start index reaches the list size, so no empty trailing page appears.

Edge cases need deciding explicitly. A page size of zero or less has no sensible meaning, so it throws an `IllegalArgumentException` naming the bad value. An empty list gives zero pages rather than one empty page, which is why the loop runs only while there are entries left. A null list sets `applets` to null and gives an empty page list rather than a null one. The adapter iterates `getAppletPages()` directly, and a null there would fail where an empty list just draws no grid.

I also guard against integer overflow. Adding a huge page size to the start index could wrap to a negative number, so I compute the end as the start plus the smaller of the page size and the remaining count. I then advance the start to that end rather than adding the page size again. With a page size near the integer maximum, the whole list becomes one page and the loop ends cleanly.

For readers of the paged data I add two small accessors. The page count returns the number of pages, or zero when `appletPages` is null, for example when only `setApplets` was used. The single-page accessor returns the page at an index, or an empty list from `Collections.emptyList()` when the index is negative, past the end, or there are no pages. An adapter or pager can ask for page three of a two-page grid and get nothing to draw instead of an `IndexOutOfBoundsException`. A page that a caller explicitly stored as null through `setAppletPages` still comes back as null, because I do not invent data the caller did not give.

Other parts also need updating. The imports need `ArrayList` and `Collections`. The comment on `appletPages` is now false, since the new setter does build one from the other, so I rewrite it. It should say which setter keeps the two in step and that the plain setters still set only their own field. The class header comment gets a sentence saying the grid can be filled from a single flat list. Nothing existing changes in name, signature or behaviour, so the adapter's reads and the fragment's hand-built single page keep working and keep getting the same values.

A test should pin down several things: the page sizes for ten applets at size eight (eight and two), exactly two pages for sixteen, zero pages for an empty list, and an empty page list with null `applets` for a null input. It should check that a non-positive size throws and leaves earlier values untouched. It should check that removing an entry from the source list after the call does not change the stored pages. For the accessors, it should check that the page count is zero on a fresh entity and that an out-of-range index returns an empty list.

The home fragment can later switch to the new setter with whatever page size the grid really uses. That is a separate decision about layout, and it is not needed for this class to offer the behaviour.

@@ -2,13 +2,16 @@
  * Holds the data for one row of a multi-type list built with the MultiItemEntity interface: the
  * adapter calls getItemType to choose the row's layout, and the other fields carry that row's
  * lists and counters. Each field is public, so callers can set it directly or through the matching
- * setter.
+ * setter. The applet grid can also be filled from one flat list, which is then cut into pages of
+ * a fixed size so that the flat list and its pages always agree.
  */
 package uni.UNIA9C3C07;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pojo.home.HomeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeEntity implements MultiItemEntity {
@@ -24,8 +27,9 @@
     public List<HomeModel.FileListDtoList> fileList;
     public List<HomeModel.JournalDtoListBean> journalDtoList;
     /**
-     * Kept apart from applets; nothing here builds one from the other, so a caller that needs both
-     * must fill both.
+     * The applets cut into pages for the paged grid, in the same order. setAppletsInPages fills
+     * applets and this list together; setApplets and setAppletPages still set only their own
+     * field, so a caller that uses those must keep the two in step itself.
      */
     public List<List<HomeModel.AppletListBean>> appletPages;
     public List<HomeModel.AppPlayDtoList> appPlayDtoList;
@@ -82,12 +86,60 @@
         this.applets = applets;
     }
 
+    /**
+     * Sets applets and rebuilds appletPages from it, pageSize entries per page with the last page
+     * holding whatever is left. Each page is its own copy, so later changes to the given list do
+     * not reach the pages. A null list clears applets and leaves no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setAppletsInPages(List<HomeModel.AppletListBean> applets, int pageSize) {
+        List<List<HomeModel.AppletListBean>> pages = splitIntoPages(applets, pageSize);
+        this.applets = applets;
+        this.appletPages = pages;
+    }
+
     public List<List<HomeModel.AppletListBean>> getAppletPages() {
         return appletPages;
     }
 
     public void setAppletPages(List<List<HomeModel.AppletListBean>> appletPages) {
         this.appletPages = appletPages;
+    }
+
+    /**
+     * Number of pages in appletPages, or 0 when none have been set.
+     */
+    public int getAppletPageCount() {
+        return appletPages == null ? 0 : appletPages.size();
+    }
+
+    /**
+     * The page at index, or an empty list when index is outside the pages that are set.
+     */
+    public List<HomeModel.AppletListBean> getAppletPage(int index) {
+        if (appletPages == null || index < 0 || index >= appletPages.size()) {
+            return Collections.emptyList();
+        }
+        return appletPages.get(index);
+    }
+
+    private static List<List<HomeModel.AppletListBean>> splitIntoPages(
+            List<HomeModel.AppletListBean> applets, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<HomeModel.AppletListBean>> pages = new ArrayList<List<HomeModel.AppletListBean>>();
+        if (applets == null) {
+            return pages;
+        }
+        int from = 0;
+        while (from < applets.size()) {
+            int to = from + Math.min(pageSize, applets.size() - from);
+            pages.add(new ArrayList<HomeModel.AppletListBean>(applets.subList(from, to)));
+            from = to;
+        }
+        return pages;
     }
 
     /**
